When there is no plan, or the plan has no cta, the button on the plan card is labelled with a single space, so users see a blank button. Let the screen supply its own wording for that state, while screens that supply nothing keep today's label.

The button takes its label from `previousPlan?.cta?.text ?: " "`. The safe calls yield null both when `previousPlan` is null and when the plan exists but its `cta` is null, so the two cases end in the same hard-coded space. The caller of `renderContent` has no way to influence that text. A blank button explains nothing to the user, and a screen reader probably has nothing useful to announce for it either.

The wording belongs to the caller, because only the screen knows whether the state means "choose a plan" or something else, and because the text has to be localised. I therefore want an optional string that defaults to `" "`. I prefer `renderContent` over the constructor for two reasons. The label describes the same per-composition state as `previousPlan`, so it should be able to change with it. The constructor also ends in the `onTermsClick` lambda, and a new last parameter there would break any caller that passes it as a trailing lambda. `previousPlan` is not a lambda, so a defaulted parameter after it is safe for existing calls.

With `previousPlan = null`, the label is `" "` today. If the caller passes "Select a plan", the label becomes "Select a plan", and if the caller passes nothing it stays `" "`. A plan whose cta text is "Switch" shows "Switch" in every case. I leave an empty cta text alone: it is not null, so it is still passed through as it is.

The last button argument, `previousPlan?.cta != null`, is probably the enabled flag and must not depend on the placeholder, otherwise the button could become clickable without a plan. The comment inside `remember` describes the label fallback, which the action does not handle, so that remark should move next to the button and mention the new option. A test should cover a null plan with and without the placeholder, a plan without a cta, and a plan with one, checking the label and that the first three cases still pass false as the last argument.

@@ -34,10 +34,18 @@
     private val terms: ProductsCards.Section.Terms?,
     private val onTermsClick: () -> Unit
 ) {
+    /**
+     * Draws the call-to-action area for [previousPlan].
+     *
+     * [ctaPlaceholder] labels the button when there is no plan or the plan has no cta. It only
+     * changes the text: the button is still treated as having no cta. The default, a single space,
+     * leaves the button blank.
+     */
     @Composable
     fun renderContent(
         animatedContentScope: AnimatedContentScope,
-        previousPlan: IxviRixUiModel?
+        previousPlan: IxviRixUiModel?,
+        ctaPlaceholder: String = " "
     ) {
         // Start, end and bottom all use titleTopPadding, and top gets none.
         Column(
@@ -52,13 +60,14 @@
             content = {
                 val onClick = remember(onPlanClick, previousPlan) {
                     // Keyed on onPlanClick and previousPlan, the action is reused across
-                    // recompositions and rebuilt only when either key changes; without a plan the
-                    // button label falls back to a single space.
+                    // recompositions and rebuilt only when either key changes.
                     PlanClickAction(onPlanClick, previousPlan)
                 }
+                // Without a plan, or with a plan that has no cta, the label falls back to
+                // ctaPlaceholder.
                 ButtonPrimary.ButtonPrimaryBadge(
                     onClick,
-                    previousPlan?.cta?.text ?: " ",
+                    previousPlan?.cta?.text ?: ctaPlaceholder,
                     null,
                     Modifier.width(contentWidth).testTag("change-plan-cta"),
                     previousPlan?.cta != null
